The PDA lookups by container code, order number or id pass whatever arrives straight into the service. A scan padded with spaces or a newline is used as the order number exactly as sent. A request with no code, or with no id, still calls the service with neither orderNo nor id set, which asks for tasks with no criterion at all. The query parameter name is also misspelled. Lookups should work with a clean identifier and accept the corrected parameter name while older clients keep working. A request that carries nothing to search for should get an empty task list and not reach the service.

Two endpoints in this controller look up pick tasks for the PDA, and both end in the same service call, iBusinOutPickDService.getContainerOrOrderNo. getContainerOrOrderNo takes one query string named containerCodeRoOrderNo, puts it into a fresh PickCaseTaskBo as orderNo, and forwards it. getPickById takes a Long id, sets orderNo to null and id to the given value, and forwards the same kind of bo. Neither looks at the value before building the bo.

The first weakness is about what a scanner sends. A code read on a handheld often arrives with surrounding whitespace or a trailing line break. Today that text becomes orderNo exactly as sent, so " ABC " goes to the service as " ABC " and not as "ABC". Whether the service trims it is something I would still have to check. Nothing in this controller does, and the in-method comment even describes the value as going into orderNo unchanged.

The second weakness is the empty case. If the PDA calls getContainerOrOrderNo without the parameter, Spring binds null. The bo then carries orderNo null and id null, the same bo getPickById builds when its id is missing. A whitespace-only scan gives orderNo "   ", which is no criterion either. In both cases the service is asked for tasks with nothing to filter on. Depending on how it builds its query, that probably means an unfiltered list or an error deep in the service. Neither helps an operator who simply scanned nothing.

The third weakness is the parameter name. containerCodeRoOrderNo is clearly meant to read "container code or order number". New PDA builds should be able to send the correctly spelled name. The old name is part of the wire contract, though, and clients already in the field send it, so it has to keep working exactly as it does now.

For getContainerOrOrderNo, I want to bind two optional request parameters explicitly with @RequestParam: containerCodeOrOrderNo and the legacy containerCodeRoOrderNo. Both get required = false. Naming the legacy one explicitly keeps the binding it gets today by parameter name, so old clients see no difference. The corrected name takes precedence. If it is missing or blank after normalization, the legacy value is used. The chosen value is trimmed, and an empty result counts as missing. If nothing usable is left, the endpoint returns an empty task list and does not call the service. Otherwise the trimmed code goes into orderNo as before, with id left unset, and the service still decides whether it is a container code or an order number.

For getPickById, the only sensible normalization is the missing case. A null id returns the same empty task list without a service call. Any non-null id is forwarded exactly as today, with orderNo null and id set. I could also reject zero or negative ids. Nothing in these lines says ids are always positive, though, so I leave that to the service and only stop the case where no criterion exists at all.

I keep the shared logic in two small private static helpers at the end of the class. One trims a scanned string and turns an empty result into null. The other builds a Result holding an empty task list. The empty list is built with Result.ok().data(...), the same way checkOutPick already builds a success Result in this file. That keeps me within the Result API the controller already uses. The list is a new ArrayList typed as List of BusinOutPickDTaskVo, so the return type lines up with the endpoint's declared Result of a task list. It also stays mutable in case anything downstream adds to it. This needs java.util.ArrayList and RequestParam imported.

I considered answering an empty lookup with an error Result. The only Result this controller builds itself is a success with data, and it has no error helper of its own. A list lookup that finds nothing naturally answers with an empty list. The PDA probably already shows "no tasks" for an empty list, so an empty success fits existing client handling better than a new error path would.

I also considered normalizing inside the service. The service is shared, and the service-level bo may be filled by callers that are not scanners. The controller is where the PDA's raw scan enters, and it already does request shaping for the piece and case-piece claims. That makes the controller the right layer for turning a scanner's text into a clean identifier.

Two examples show the difference. With containerCodeRoOrderNo=" ABC " and no corrected parameter, the service today receives orderNo " ABC ". After the change it receives orderNo "ABC", id unset. With the corrected parameter containerCodeOrOrderNo=C001 and also containerCodeRoOrderNo=X, the corrected value wins and orderNo becomes "C001". With neither parameter, today the service is called with orderNo null and id null. After the change the endpoint returns ok with an empty list, and the service is not called. For getPickById with no id, the outcome is the same: an empty list with no service call. With id=42, the call goes through unchanged.

Some edge cases. If the corrected parameter is present but blank, for example containerCodeOrOrderNo= with an empty value, it should not hide a real legacy value. Normalizing first and only then falling back handles that. A legacy-only request with a normal code like ABC behaves exactly as before: orderNo "ABC", id unset, service called. Inner whitespace is kept, because only the ends are trimmed, so a code that really contains a space is not changed.

Comments have to follow the behavior. The class-level description lists the lookups and should now say that they trim the scan and accept the corrected parameter name next to the legacy one. It should also say that a missing code or id gets an empty list without a service call. The comment inside getContainerOrOrderNo currently says the value is placed into orderNo as given, with the example ABC. It needs to describe the precedence, the trimming and the empty answer instead. The getPickById comment gets a sentence explaining the null-id case. I add a short Javadoc on the lookup method to match the other endpoints.

A test should pin down several things. Trimming on both parameter names. Precedence of the corrected name over the legacy one, including the fallback when the corrected one is blank. An empty list with no service interaction for a missing or whitespace-only code and for a missing id. Unchanged forwarding of a plain legacy value and of a non-null id. Mocking IBusinOutPickDService and checking the PickCaseTaskBo passed in, or that no call happened, covers all of these.

@@ -2,7 +2,9 @@
  * Serves the PDA endpoints for outbound picking. They cover claiming piece, case and combined
  * case-piece tasks, linking tasks to containers, confirming and reversing pick results, finding
  * containers with their review platforms, confirming a login, and looking up tasks by container or
- * order number or by id. The piece and case-piece claim endpoints copy only the fields they need
+ * order number or by id. The lookups trim the scanned code, accept its corrected parameter name
+ * beside the legacy one, and answer a missing code or id with an empty task list without calling
+ * the service. The piece and case-piece claim endpoints copy only the fields they need
  * into a new service-level object and stamp the authenticated user's id on it. Most other
  * endpoints forward their validated body unchanged, and the service returns the finished Result.
  * checkOutPick does no lookup at all.
@@ -35,6 +37,7 @@
 import com.melrelia.wms.vo.BusinOutPickDTaskVo;
 import com.melrelia.wms.vo.pda.PdaContainerAndCheckPlatFormVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -191,13 +195,28 @@
         return iBusinOutPickDService.loginConfirm(loginBody);
     }
 
+    /**
+     * 按容器号或单号查询拣货任务
+     */
     @GetMapping("/getContainerOrOrderNo")
-    public Result<List<BusinOutPickDTaskVo>> getContainerOrOrderNo(String containerCodeRoOrderNo) {
-        // The one query parameter may hold a container code or an order number, and it is placed
-        // into orderNo either way. For example, containerCodeRoOrderNo=ABC gives orderNo "ABC"
-        // with id left unset, and the service decides how to match it.
+    public Result<List<BusinOutPickDTaskVo>> getContainerOrOrderNo(
+            @RequestParam(value = "containerCodeOrOrderNo", required = false) String containerCodeOrOrderNo,
+            @RequestParam(value = "containerCodeRoOrderNo", required = false) String containerCodeRoOrderNo) {
+        // The scanned value may hold a container code or an order number, and it is placed into
+        // orderNo either way; the service decides how to match it. The correctly spelled
+        // parameter wins, and the legacy containerCodeRoOrderNo is still read for older clients.
+        // Surrounding whitespace is dropped, so containerCodeRoOrderNo=" ABC " gives orderNo
+        // "ABC" with id left unset. A missing or blank value never reaches the service as a
+        // lookup without any criterion; it is answered with an empty task list instead.
+        String scannedCode = normalizeScannedCode(containerCodeOrOrderNo);
+        if (scannedCode == null) {
+            scannedCode = normalizeScannedCode(containerCodeRoOrderNo);
+        }
+        if (scannedCode == null) {
+            return emptyTaskList();
+        }
         PickCaseTaskBo pickCaseTaskBo = new PickCaseTaskBo();
-        pickCaseTaskBo.setOrderNo(containerCodeRoOrderNo);
+        pickCaseTaskBo.setOrderNo(scannedCode);
         return iBusinOutPickDService.getContainerOrOrderNo(pickCaseTaskBo);
     }
 
@@ -213,7 +232,11 @@
     @GetMapping("/getPickById")
     public Result<List<BusinOutPickDTaskVo>> getPickById(Long id) {
         // Reuses the same service method as getContainerOrOrderNo but with the fields reversed.
-        // orderNo is explicitly null and only id is filled.
+        // orderNo is explicitly null and only id is filled. Without an id the bo would carry no
+        // criterion at all, so that case is answered with an empty task list.
+        if (id == null) {
+            return emptyTaskList();
+        }
         PickCaseTaskBo pickCaseTaskBo = new PickCaseTaskBo();
         pickCaseTaskBo.setOrderNo(null);
         pickCaseTaskBo.setId(id);
@@ -228,4 +251,23 @@
         this.iBusinOutPickDService = iBusinOutPickDService;
         this.iBusinOutOrderSService = iBusinOutOrderSService;
     }
+
+    /**
+     * Trims a scanned container code or order number and treats an empty result as missing.
+     */
+    private static String normalizeScannedCode(String scannedCode) {
+        if (scannedCode == null) {
+            return null;
+        }
+        String trimmed = scannedCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Answer for a lookup that carries nothing to search for.
+     */
+    private static Result<List<BusinOutPickDTaskVo>> emptyTaskList() {
+        List<BusinOutPickDTaskVo> tasks = new ArrayList<>();
+        return Result.ok().data(tasks);
+    }
 }
